Any change to the version of the downloads database throws away every saved download. Upgrading rebuilds the table from scratch. Opening the database with an older version than the one on disk fails outright, because nothing handles a downgrade. The schema cannot evolve without users losing their queue, so each saved row should survive a version change in either direction, with every column the old and new layouts share kept as stored. Rows should also be read back by column name rather than by position, so that a rebuilt table with its columns in another order still loads correctly.

The table's life cycle is simple today. onCreate drops any existing Downloads table and creates it with five columns: id, url, state, titulo and progress. onUpgrade runs the same two statements. The header comment says so plainly: a version change discards every saved row. The version passed to the super constructor is 1, so this has not hurt anyone yet. It does mean that nobody can safely bump that number or touch the CREATE TABLE statement. The moment someone does, every pending or finished download the user had queued disappears on the next launch.

There is a second weakness next to it. getAll reads the cursor by position: index 1 is the url, 3 the title, 2 the state, 4 the progress and 0 the id. Its comment warns that reordering the CREATE TABLE statement breaks those indices. SELECT * returns columns in table order. Any rebuild that places columns differently, or any future statement that adds a column in the middle, would silently read the title out of the wrong slot. Keeping rows across a schema change is only worth something if those rows then come back correctly, so both halves belong to the same job.

For the rows themselves, I want onUpgrade to move the current table aside with ALTER TABLE ... RENAME to Downloads_old. It then creates the new table from a single CREATE_TABLE constant, which onCreate also uses, and copies rows across with one INSERT INTO Downloads (cols) SELECT cols FROM Downloads_old. The column list is the set of names both tables share. I read the names with PRAGMA table_info and take them from the new table's order, keeping those the old table also has. Finally the old table is dropped. A column the new layout removes is left behind, and a column it adds starts out NULL.

The code around this suggests another route: read every row with getAll and write it back through save. That route does not work inside onUpgrade. The helper calls onUpgrade from within getWritableDatabase, which the constructor is still running, so the database field is still null at that point and save would fail. Even apart from that, getAll decodes url and titulo and save encodes them again. save also invents a random UUID for a null id, and getAll depends on the very positions that may have changed. Copying in SQL moves the stored values as they are. The URL-encoded text stays encoded exactly once, and ids keep their values.

The same rebuild goes into onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so an install that moves back to an older build cannot open its downloads at all. Keeping the shared columns works the same in both directions, so one private method serves both overrides. This is the one difference a caller could notice beyond rows surviving: opening a newer database file with this code no longer throws.

The helper runs onCreate, onUpgrade and onDowngrade inside its own transaction. If any statement in the rebuild fails, the rename, create and copy are all rolled back and the original table is left as it was. The method still starts with DROP TABLE IF EXISTS Downloads_old, so a stray table of that name can never make the rename fail. It also checks sqlite_master for a Downloads table first. If the file somehow has none, it just creates the table and returns, rather than failing on the rename.

The column matching compares names with contains on an ArrayList, which is case-sensitive, while SQLite treats column names case-insensitively. Every name this class has ever used is lower case, so that is fine for now. It is worth remembering if someone later writes a column as Titulo. The names come from PRAGMA output and from our own CREATE_TABLE, never from user data, so building the INSERT text from them is safe.

There is one edge case in the copied data. If some future layout added a url or titulo column that the old table lacked, those rows would hold NULL there. getAll hands the url to URLDecoder.decode, which does not accept null. Today both layouts always have url and titulo, so nothing changes there. A future schema that adds a text column getAll decodes will need a default in its CREATE statement. state and progress read through getInt and getFloat, which turn NULL into 0, so those are harmless.

In getAll, I look up the five indices once with getColumnIndexOrThrow, before the loop, using the names id, url, state, titulo and progress. The loop then reads through those variables. The constructor call to DownloadItem keeps its argument order: id, url, title, state, progress. Only the place each value is read from changes. If a column were ever missing, getColumnIndexOrThrow fails loudly with the column's name. The old code would have read some other column's value or run past the end.

Take a concrete row: id "abc", url stored as "http%3A%2F%2Fx", state 2, titulo "T", progress 50. Today, onUpgrade(db, 1, 2) drops the table, and getAll afterwards returns an empty list. With the new lines, the table is renamed, recreated, and the shared columns id, url, state, titulo, progress are copied. getAll then returns one item with id "abc", url decoded to "http://x", title "T", state 2 and progress 50.0. Now take an old table with an extra column named legacy. The copy lists only the five shared names, legacy is dropped with Downloads_old, and the five values arrive unchanged.

Nothing else in the file has to move. save still inserts or updates by id and still encodes url and title, and deleteById is untouched. The version number stays at 1. This change only makes a future bump safe and does not itself alter the stored format, so existing databases open exactly as before. onCreate keeps its DROP IF EXISTS guard and simply uses the shared constant. The header comment and the comment in getAll both describe behaviour that changes, so both are rewritten.

Callers should not notice anything on a normal start. MainActivity and DownloadService build the database with new DownloadDatabase(this) and call save, getAll and deleteById as before. The existing tests, which save items with null ids and then count or read rows through getAll, get the same lists in the same order, because the query and the iteration are unchanged.

A test should pin down survival. It can open a DownloadDatabase, save two items with distinct titles, call onUpgrade on its database field with versions 1 and 2, and then check that getAll still returns both items with their ids, decoded urls, titles, states and progress. The same should hold for onDowngrade with versions 2 and 1. A third case can rename the table by hand into a layout with an extra column and the same five columns in a different order, run the rebuild, and check that every value lands in its own field. That case covers the by-name reads in getAll as well.

@@ -2,8 +2,8 @@
  * Keeps download records in one SQLite table keyed by a text id. save inserts or updates a row,
  * getAll reads every row back into DownloadItem objects, and deleteById removes one. The url and
  * title are URL-encoded on the way in and decoded on the way out, so loaded text matches what was
- * saved. Creating and upgrading both rebuild the table from scratch, so a version change discards
- * every saved row.
+ * saved. Creating the table starts it empty; upgrading or downgrading rebuilds it with the current
+ * columns and copies every saved row across, keeping each column the old and new layouts share.
  */
 package app.download;
 
@@ -23,6 +23,9 @@
 
 public class DownloadDatabase extends SQLiteOpenHelper {
 
+    private static final String CREATE_TABLE =
+            "CREATE TABLE Downloads (id TEXT, url TEXT, state INTEGER, titulo TEXT, progress INTEGER)";
+
     public SQLiteDatabase database;
 
     public DownloadDatabase(Context context)
@@ -36,13 +39,69 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS Downloads");
-        db.execSQL("CREATE TABLE Downloads (id TEXT, url TEXT, state INTEGER, titulo TEXT, progress INTEGER)");
+        db.execSQL(CREATE_TABLE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS Downloads");
-        db.execSQL("CREATE TABLE Downloads (id TEXT, url TEXT, state INTEGER, titulo TEXT, progress INTEGER)");
+        rebuildKeepingRows(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingRows(db);
+    }
+
+    // Moves the current table aside, creates it again with CREATE_TABLE and copies every row back,
+    // column by column for the columns both layouts share. Values are copied as stored, so url and
+    // titulo stay URL-encoded and ids keep their value. The helper runs this inside its own
+    // transaction, so a failure leaves the old table untouched.
+    private void rebuildKeepingRows(SQLiteDatabase db)
+    {
+        db.execSQL("DROP TABLE IF EXISTS Downloads_old");
+
+        if(!tableExists(db, "Downloads")) {
+            db.execSQL(CREATE_TABLE);
+            return;
+        }
+
+        db.execSQL("ALTER TABLE Downloads RENAME TO Downloads_old");
+        db.execSQL(CREATE_TABLE);
+
+        ArrayList<String> oldColumns = columnsOf(db, "Downloads_old");
+        StringBuilder shared = new StringBuilder();
+
+        for(String column : columnsOf(db, "Downloads")) {
+            if(!oldColumns.contains(column))
+                continue;
+            if(shared.length() > 0)
+                shared.append(", ");
+            shared.append(column);
+        }
+
+        if(shared.length() > 0)
+            db.execSQL("INSERT INTO Downloads (" + shared + ") SELECT " + shared + " FROM Downloads_old");
+
+        db.execSQL("DROP TABLE Downloads_old");
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private ArrayList<String> columnsOf(SQLiteDatabase db, String table)
+    {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        while(cursor.moveToNext())
+            columns.add(cursor.getString(nameIndex));
+        cursor.close();
+        return columns;
     }
 
     public void save(DownloadItem item)
@@ -102,12 +161,18 @@
 
         Cursor cursor = database.rawQuery("SELECT * FROM Downloads", null);
 
-        // Columns are read by position, in the CREATE TABLE order id, url, state, titulo,
-        // progress; reordering that statement breaks these indices.
+        // Columns are looked up by name, so a table rebuilt with its columns in another order
+        // still reads back correctly.
+        int idIndex = cursor.getColumnIndexOrThrow("id");
+        int urlIndex = cursor.getColumnIndexOrThrow("url");
+        int stateIndex = cursor.getColumnIndexOrThrow("state");
+        int titleIndex = cursor.getColumnIndexOrThrow("titulo");
+        int progressIndex = cursor.getColumnIndexOrThrow("progress");
+
         if(cursor.moveToFirst()) {
             do{
-                String url = cursor.getString(1);
-                String title = cursor.getString(3);
+                String url = cursor.getString(urlIndex);
+                String title = cursor.getString(titleIndex);
 
                 try {
                     url = URLDecoder.decode(url, "UTF-8");
@@ -121,7 +186,7 @@
                     e.printStackTrace();
                 }
 
-                list.add(new DownloadItem(cursor.getString(0), url, title, cursor.getInt(2), cursor.getFloat(4)));
+                list.add(new DownloadItem(cursor.getString(idIndex), url, title, cursor.getInt(stateIndex), cursor.getFloat(progressIndex)));
             }while(cursor.moveToNext());
         }
         cursor.close();
